When a day's sport record fails to load for any reason other than the two failure codes that already get a reaction, the chart area stays blank and the user is told nothing. It looks the same as a screen that is still loading. The user should see that loading failed and be able to try again from that spot, without leaving the screen.

The failure side of notifyTaskCompleted reacts to exactly two return codes. Code 2 puts the response data in a forced dialog, and 998 asks the host activity to log in again. The existing comment says outright that any other failure code is ignored. Because a chart is only added to mLinearLayout on the success side, such a failure leaves no trace: no chart, no text and nothing to press. With a return code of 500, for instance, both comparisons are false and the method simply ends.

I want a final else that puts a short notice where the chart would have gone, and lets a tap on it run the load again. Reusing showDialogsForCompel for every code is the obvious alternative, but that dialog displays whatever getData returns, and I can't assume that is readable text for codes nobody has handled so far. A dialog also offers no way to repeat the request. A fixed line of text in the chart area, in Chinese like the rest of the screen, says what happened and doubles as the button. With 500 the user then sees 加载失败，点击重试, while 2 and 998 take the same branches as before.

The tap has to clear the notice before it starts task 1. If it stayed, a successful retry would add a chart next to a message claiming failure, and repeated failures would pile up notices. Removing it first also means a quick second tap has nothing left to hit, so one notice starts one retry. If the retry fails with another unhandled code, the same branch adds a fresh notice; if it succeeds, only the chart appears. The area is blank while the retry runs, unless startTask shows some progress of its own, which I still have to check.

One detail matters for the context. The ignored codes touch nothing today, so a late result that arrives after the fragment has left its activity is harmless in that case. Building the TextView from getActivity() would put that at risk, since it can return null by then. I take the context from mLinearLayout instead, which keeps its own. I should also confirm that startTask accepts the same ID again once the earlier run has completed, which is probably so, and that the scroll container around the layout lets a tap through to its child.

StatisticsActivity holds this fragment in a field, and nothing it can call changes, because the helper is private. A test should feed in a failed response with code 500 and expect exactly one child in the layout, then click it and expect the child to be gone and task 1 started once. It should also check that codes 2 and 998 add no notice, and that a failure followed by a successful retry leaves a single chart and no leftover text.

@@ -132,6 +132,31 @@
         return taskRes;
     }
 
+    /**
+     * Puts a notice where the chart would be. Tapping it removes the notice and starts task 1
+     * again.
+     */
+    private void showLoadFailedNotice() {
+        // The layout's own context is used because the result may arrive after the fragment has
+        // left its activity.
+        TextView retryTv = new TextView(mLinearLayout.getContext());
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setPadding(20, 20, 20, 20);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that one notice starts only one retry.
+                mLinearLayout.removeView(v);
+                startTask(1);
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(10, 20, 10, 20);
+        mLinearLayout.addView(retryTv, lp);
+    }
+
     @Override
     protected void notifyTaskCompleted(int taskID) {
         super.notifyTaskCompleted(taskID);
@@ -153,11 +178,13 @@
                 mLinearLayout.addView(chartView, lp);
             } else {
                 // Return code 2 shows the response data in a forced dialog and 998 asks the host
-                // to log in again; any other failure code is ignored.
+                // to log in again; any other failure code shows a notice that offers a retry.
                 if (responseEntity.getReturnCode() == 2) {
                     ((BaseActivity) getActivity()).showDialogsForCompel(responseEntity.getData());
                 } else if (responseEntity.getReturnCode() == 998) {
                     ((BaseActivity) getActivity()).reLogin();
+                } else {
+                    showLoadFailedNotice();
                 }
             }
         }
